A trigger snapshot holds a packet count, a byte count and the time they cover, but it cannot say what rate those figures amount to. Code that wants packets or bytes per second has to do the arithmetic itself and know the unit of the duration, which is documented nowhere on the entity. Let a snapshot report its packet rate, byte rate and average packet size directly. A snapshot that covers no time, or contains no packets, must be distinguishable from one with a real figure of zero. Stored data and existing accessors must stay unchanged.

The entity keeps raw numbers: getByteCount hands back the stored total, and the duration sits beside it as a plain Long column called snapshot_duration. Neither number means much alone when someone wants to know how fast traffic arrived, since a byte total only becomes a throughput once it is divided by the time it covers. Everything needed for that division is already in one object, yet the object offers only the operands.

The callers show the cost. The realtime view multiplies a snapshot's byte count by 1000000000.0 and divides by its duration, and the snapshot reader divides the packet count by a duration in seconds. Each of them has to carry the unit conversion in some form. The duration field has no comment about its unit, so the knowledge that it is in nanoseconds lives in those calculations. I want to write it down at the field and use it in one place.

I want three figures: packets per second, bytes per second and average packet size. The first two share the same scaling, so one private helper serves both. The third is independent of time and is a ratio of the two counts. All of them describe the same snapshot, and none needs anything from the trigger or another entity.

Storing the rates as extra columns would be the wrong route. It would change the table, and the values could go stale, because the class comment says time and duration can be changed after construction. Calculating on each call uses whatever duration the snapshot holds at that moment. The mapping annotations sit on the fields, so the methods should not be treated as persistent attributes. I still name them with calculate rather than get, which avoids a bean-style property and tells the reader that the value is derived.

The awkward case is a snapshot whose duration is zero. Plain floating-point division gives infinity for a nonzero count and NaN for a zero count, and either could slip into a chart or an average. Returning 0.0 would be tidier but untrue: it would look the same as a full interval in which nothing arrived. An OptionalDouble keeps the two apart. Empty means that no rate exists, while a present 0.0 means that time passed and nothing was counted. I treat a negative duration as empty too, since a negative rate has no meaning here.

Average packet size has the same shape with a different divisor. With no packets there is nothing to average, so the answer is empty, whatever the duration is. Conversely, a snapshot of zero duration that does hold packets still has a valid average size, so this method must not go through the per-second helper or check the duration. That difference is easy to lose, and a test should hold on to it.

Take 10 packets and 1000 bytes over 1_000_000_000 nanoseconds. Today getByteCount answers 1000 and the caller has to work out the rest. With the new methods the packet rate is 10.0, the byte rate is 1000.0 and the average size is 100.0. If the same counts cover 500_000_000 nanoseconds, the rates become 20.0 and 2000.0 while the average stays at 100.0. With a duration of 0 both rates are empty, and the average is again 100.0.

The scaling has to happen in floating point. A byte count of 10_000_000_000 multiplied by one billion is 10^19, which is beyond the range of a long, so an integer constant would overflow silently on a busy interval. Declaring the constant as a double avoids that. I also multiply before dividing, in the same order as the realtime view, so that moving that calculation over later would give the same number. Average size needs care as well, because dividing two Longs would drop the fraction; 100 bytes over 3 packets should give about 33.33 rather than 33.

The byte rate uses the stored byte count as it stands. The snapshot reader passes a throughput type into its own utility, which probably accounts for framing overhead per packet, and I do not want to duplicate or pre-empt that choice in the entity. The method comment therefore says that nothing is added for overhead. Anyone who needs a particular throughput type should keep using the reader, and I leave callers as they are.

The tests worth having are small: the one-second and half-second examples, a zero count over a positive duration giving a present 0.0, a zero duration giving empty rates, and no packets giving an empty average. A large byte count should confirm that scaling does not overflow. No instance field is introduced, so the serialVersionUID can stay at 1L and the table mapping is unaffected. The class comment should also mention the derived figures and say that they are not stored.

@@ -4,6 +4,9 @@
  * many-to-one link. Through IFbResultSnapshot it exposes its time and duration to code that
  * handles snapshots in general. The trigger and the counts are fixed once the snapshot is
  * constructed, while the time and duration can later be changed through setters.
+ *
+ * The snapshot also works out its packet rate, byte rate and average packet size. These figures are
+ * calculated on each call and are never stored.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -16,11 +19,18 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.OptionalDouble;
+
 @Entity
 @Table(name = "fb_trigger_snapshot")
 public class FbTriggerSnapshot extends BaseEntity implements IFbResultSnapshot {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A double, so that scaling a large count by it cannot overflow.
+     */
+    private static final double NANOSECONDS_PER_SECOND = 1_000_000_000.0;
 
     /**
      * Owning side of the link: the trigger_id foreign key is stored in this table and may not be
@@ -33,6 +43,9 @@
     @Column(name = "snapshot_time", nullable = false)
     private Long snapshotTime;
 
+    /**
+     * Length of the covered time, in nanoseconds.
+     */
     @Column(name = "snapshot_duration", nullable = false)
     private Long snapshotDuration;
 
@@ -116,6 +129,43 @@
     }
 
     /**
+     * Packets per second over the time this snapshot covers. Empty when the snapshot covers no
+     * time, which differs from a rate of zero: then time passed without any packet.
+     */
+    public OptionalDouble calculatePacketsPerSecond() {
+        return calculatePerSecond(this.packetCount);
+    }
+
+    /**
+     * Bytes per second over the time this snapshot covers, or empty when it covers no time. The
+     * byte count is used as stored; nothing is added for framing overhead.
+     */
+    public OptionalDouble calculateBytesPerSecond() {
+        return calculatePerSecond(this.byteCount);
+    }
+
+    /**
+     * Average number of bytes per packet, or empty when the snapshot contains no packets. This does
+     * not depend on the duration.
+     */
+    public OptionalDouble calculateAveragePacketSize() {
+        if (this.packetCount <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(this.byteCount.doubleValue() / this.packetCount);
+    }
+
+    /**
+     * Scales a count over the snapshot duration to a count per second.
+     */
+    private OptionalDouble calculatePerSecond(long count) {
+        if (this.snapshotDuration <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(NANOSECONDS_PER_SECOND * count / this.snapshotDuration);
+    }
+
+    /**
      * Overwrites the time set at construction; from then on getSnapshotTime returns the new value.
      */
     public void setSnapshotTime(Long snapshotTime) {
